The visitor upgrade screen asks for the new password only once, and the field is masked. A single typo therefore goes straight to the server and into saved preferences, and the user has no way to know what their password really is. The screen should ask for the password a second time. It should refuse to submit, with a clear message, when the two entries differ.

Today submit reads the account and password fields, trims both, rejects the form when either is empty, and then posts them to /User/visitor_update. The password EditText uses TYPE_TEXT_VARIATION_PASSWORD, so the user never sees what they typed. On success the handler saves passwordEdit's trimmed text to preferences, so automatic re-login keeps working. The person, though, is told to log in with the new user name and may not know the password they actually set. Because the password is masked and entered only once, nothing catches a slip of the finger before it becomes the account's real credential.

The usual remedy fits this form: a second masked field for confirmation, checked against the first before any request is built. I add a confirmEdit field next to the other two. It is created in onCreate right after the password field, with the same input type and a "确认密码" hint, and gets the framework id android.R.id.edit. That follows the pattern of giving views framework ids without a layout resource, and the id is not already taken here. I do not re-check the password on the server side or compare it inside the handler. By then the request has already gone out, and the point is to stop it from being sent.

In submit, the empty check stays first and unchanged, so an empty account or password still shows "用户名和密码不能为空". Only after that do I read the confirmation, trimmed the same way, and compare it with password. On a mismatch the screen toasts "两次输入的密码不一致" and returns, and no ChannelRequest is created. Trimming the confirmation matters. With it, " abc123 " in one field and "abc123" in the other count as equal, which matches what is posted and what the handler later saves. An empty confirmation against a filled password is simply a mismatch and gets the mismatch message, which fits. The handler needs no change: it still stores passwordEdit's text, and after this check that text equals the confirmation. The comment in submit says "both values" are trimmed, and the class header says submit only requires both fields to be filled. I update both so they describe the confirmation step.

For example, account "tom", password "abc123", confirmation "abc12". Today there is no confirmation, so "abc123" is posted, and a typo in the password itself would be posted just as silently. With the change, the comparison fails, the mismatch toast shows, and the form stays open. With password "abc123" and confirmation "abc123 ", both trim to "abc123", and the request goes out exactly as it does today.

A Robolectric screen test builds this activity, and it probably fills text1 and text2 and clicks button1. Such a test now also has to fill the confirmation field, looked up by android.R.id.edit, or its submission will stop at the mismatch. Tests should pin down three cases. Matching entries still post and finish. Differing entries show the mismatch toast and send nothing. Empty fields still show the original empty-field message rather than the mismatch one.

@@ -1,6 +1,7 @@
 /*
  * Lets a visitor account set a user name and password. The form is built in code. submit requires
- * both trimmed fields to be filled, then posts them to /User/visitor_update. The request's parse
+ * both trimmed fields to be filled and the trimmed password confirmation to match, then posts
+ * account and password to /User/visitor_update. The request's parse
  * step yields the account on status 1. The main-thread handler then stores that account in
  * UserManager's user info and saves account and password to preferences before closing. Any other
  * result shows a toast and leaves the form open.
@@ -32,6 +33,7 @@
 public class MCVisitorUpdateInfo extends Activity {
     private EditText accountEdit;
     private EditText passwordEdit;
+    private EditText confirmEdit;
 
     /**
      * Main-looper handler: what 1 carries the new account string, and any other what carries an
@@ -78,6 +80,12 @@
         // Masks the typed password.
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         layout.addView(passwordEdit);
+        // Second masked entry so a typo in the hidden password is caught before it is sent.
+        confirmEdit = new EditText(this);
+        confirmEdit.setId(android.R.id.edit);
+        confirmEdit.setHint("确认密码");
+        confirmEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        layout.addView(confirmEdit);
         Button ok = new Button(this);
         ok.setId(android.R.id.button1);
         ok.setText("确定");
@@ -87,11 +95,17 @@
     }
 
     private void submit() {
-        // Both values are trimmed, so whitespace-only input counts as empty and is rejected below.
+        // All values are trimmed, so whitespace-only input counts as empty and is rejected below.
         final String account = accountEdit.getText().toString().trim();
         final String password = passwordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             ToastUtil.show(this, "用户名和密码不能为空");
+            return;
+        }
+        // The confirmation is trimmed like the password, so only a real difference blocks submit.
+        final String confirm = confirmEdit.getText().toString().trim();
+        if (!password.equals(confirm)) {
+            ToastUtil.show(this, "两次输入的密码不一致");
             return;
         }
         // The initializer block fills the body before post runs. account and password are final so
